GoalRoleListAdapter carries more machinery than it needs. The goal-type constructor repeats the setup of the plain constructor and builds a throwaway list that shadows the field. The row background goes through a two-entry colour table whose entries are the same resource, plus a modulo lookup per row. getView casts the same list item twice and fetches resources twice.

Please simplify the class so each piece of setup and lookup happens once. Behaviour must stay exactly as it is: the same roles in the same order for each goal type, and the same row appearance.

The adapter has two constructors. The one-argument form stores the context and gets a LayoutInflater from the system service. The two-argument form does the same two steps by hand, line for line. It then declares a local raw List called items, which shadows the field of the same name. It fills that local list for goal types 3 and 4 and finally assigns it over the field. So the field's initial ArrayList is thrown away on that path. Anyone changing how the inflater is obtained has to change it in two places. Anyone reading the constructor has to notice that "items" means two different things within a few lines.

The simplest cure is to have the goal-type constructor delegate with this(context) and then append roles to the field list it already has. The appending can go through addItem. That method is public and final, and the class itself is final, so calling it from a constructor cannot reach an override. addItem is also the path PublisherTopic already uses with the one-argument constructor to build its list of roles 7, 6, 5, 8 and 9. With this change, both ways of building the adapter fill the same list through the same method.

Take goal type 3 as an example. Today the local list becomes [SportInfo(1), SportInfo(2)] and replaces the field. With delegation, the field's own empty list receives SportInfo(1) and then SportInfo(2). getCount is 2 and the items come out in the same order either way. Goal type 4 behaves the same with roles 3 and 4. Any other value, say 7, leaves the list empty in both versions, and addItem can still append afterwards. The comment above the if/else stays true as written, so I keep it.

The background handling is the second piece of noise. backgroundColors is a static int array with two entries, and both are R.color.Transparant. getView computes position % backgroundColors.length to choose one. For position 3 that is 3 % 2 = 1, which gives backgroundColors[1], which is Transparant. For position 0 it gives index 0, also Transparant. Every row gets the same resource, so the modulo and the table express an alternation that does not exist. I replace the table with a single static final int holding R.color.Transparant and pass it straight to setBackgroundResource.

I considered keeping the array "in case" someone wants striping later. It would be trivial to reintroduce if that ever happened. Today it only suggests that rows differ when they do not, and the class header comment already has to explain that the two entries are identical. That header sentence has to change once the table is gone. It will simply say that every row uses the same Transparant background resource.

In getView, the row's SportInfo is fetched with items.get(position) and a cast twice: once for labelResource and once for iconResource. context.getResources() is also called twice, once for the separator text colour and once for the icon tint. I pull both into locals at the top of the method, a SportInfo for the row and a Resources object. The rest of the method then reads plainly. The Resources local needs an import of android.content.res.Resources, which is part of the platform the file already uses. The comment that opened the method, which announced setting the background colour first, no longer describes the first statement. I replace it with one, in the same style, saying the current role is taken first.

To drop the casts without adding new ones, the field becomes a List of SportInfo and the initializer becomes an ArrayList of SportInfo. addItem already takes a SportInfo, so nothing that callers pass changes. getItem keeps its Object return type because BaseAdapter dictates it. GoalRoleItemClickListener and TopicOptionDialogListener both cast getItem's result to SportInfo to read typeId, and those casts keep compiling and keep succeeding. The one-argument and two-argument constructors keep their signatures, so the calls in PublisherTopic and ManualWorkoutActivity are untouched.

I deliberately leave the separator handling alone. It still sets the background and text colour on SeparatorText and hides it on every bind. The comment beside it explains that this keeps a reused view from ever showing a separator. Moving that styling into the inflate branch would be a behavioural judgement about view reuse, not a removal of duplication, so it is out of scope. The same goes for getItemId returning 0 for every row, and for addItem not calling notifyDataSetChanged. Both are documented choices with visible consequences for callers, and the task is to keep behaviour identical.

I also considered a view-holder to avoid the three findViewById calls per bind. That would be a caching change rather than a simplification of duplicated logic. It would also add an inner type and setTag bookkeeping, which is the opposite of making the class smaller. The goal here is fewer moving parts, not faster binding.

Some edge cases need checking. A position out of range still throws from items.get exactly where it does today; the throw just moves to the top of getView instead of the setText line. No caller passes such positions, because the list view only asks for indices below getCount. A null convertView is still inflated from R.layout.sport_itemview with a null parent, as before. The tint still uses PorterDuff.Mode.SRC_ATOP with the sport_list_icon colour. Only the way the Resources object is reached changes, not the value.

A unit test around the constructors is the most useful check. Goal type 3 should give a count of 2, with typeId 1 at position 0 and 2 at position 1. Goal type 4 should give 3 and 4. An unrelated type such as 0 or 7 should give a count of 0. A subsequent addItem should grow the count by one and appear at the end. A test starting from the one-argument constructor and adding the five PublisherTopic roles should return them in insertion order through getItem.

The getView side needs an instrumented or Robolectric-style check. It should confirm that two different positions both get the Transparant background, that the separator is GONE, and that the label and icon come from the SportInfo at that position. Under the old lines and the new lines these assertions should pass identically, which is the point. The class ends up with one constructor doing the setup, one list, one background constant, and one lookup per row.

@@ -1,12 +1,13 @@
 /*
  * List adapter showing SportInfo roles, each as a label and a tinted icon in the sport_itemview
  * layout. The two-argument constructor fills the list from a goal type, and addItem appends more.
- * getView reuses convertView and hides the section separator in every row. Both background entries
- * are the same Transparant resource, so all rows share one background.
+ * getView reuses convertView and hides the section separator in every row. Every row uses the
+ * same Transparant background resource.
  */
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 {
 	private Context context = null;
     private LayoutInflater inflater = null;
-	private List items = new ArrayList();
+	private List<SportInfo> items = new ArrayList<SportInfo>();
 	
 	
 	public GoalRoleListAdapter(Context context)
@@ -35,24 +36,20 @@
 	
 	public GoalRoleListAdapter(Context context, int goalType)
 	{
-		this.context = context;
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context);
 
 		// Goal type 3 yields roles 1 and 2, type 4 yields roles 3 and 4, and any other type leaves
 		// the list empty; addItem can still append to it afterwards.
-		List items = new ArrayList();
 		if (goalType == 3)
 		{
-			items.add(new SportInfo(1));
-			items.add(new SportInfo(2));
+			addItem(new SportInfo(1));
+			addItem(new SportInfo(2));
 		}
 		else if (goalType == 4)
 		{
-			items.add(new SportInfo(3));
-			items.add(new SportInfo(4));
+			addItem(new SportInfo(3));
+			addItem(new SportInfo(4));
 		}
-		
-	    this.items = items;
 	}
 	
 	
@@ -89,8 +86,9 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent)
 	{
-		// 首先设置背景色
-		int color = backgroundColors[position % backgroundColors.length];
+		// 首先取出当前角色
+		SportInfo info = items.get(position);
+		Resources resources = context.getResources();
 		// 判断是否已经存在
 		if (null == convertView)
 		{
@@ -98,33 +96,30 @@
 			convertView = inflater.inflate(R.layout.sport_itemview, null);
 		}
 		// 设置背景色
-		convertView.setBackgroundResource(color);
+		convertView.setBackgroundResource(ROW_BACKGROUND);
 		
 		//设置标题
 		TextView sectionTitle = (TextView)convertView.findViewById(R.id.SeparatorText);
 		// The separator is restyled and hidden on every bind, so a reused view never shows one.
 		sectionTitle.setBackgroundResource(R.color.list_separator_background);
-		sectionTitle.setTextColor(context.getResources().getColor(R.color.list_separator_text));
+		sectionTitle.setTextColor(resources.getColor(R.color.list_separator_text));
 		sectionTitle.setVisibility(View.GONE);
 				
 		// 设置标签
 		TextView title = (TextView)convertView.findViewById(R.id.SportName);
-		title.setText(((SportInfo)items.get(position)).labelResource);
+		title.setText(info.labelResource);
 		// 设置图标
 		ImageView icon = (ImageView)convertView.findViewById(R.id.SportIcon);
 		// SRC_ATOP tints only the opaque pixels of the icon with sport_list_icon, keeping its
 		// shape.
-		icon.setColorFilter(context.getResources().getColor(R.color.sport_list_icon), PorterDuff.Mode.SRC_ATOP);
-		icon.setImageResource(((SportInfo)items.get(position)).iconResource);
+		icon.setColorFilter(resources.getColor(R.color.sport_list_icon), PorterDuff.Mode.SRC_ATOP);
+		icon.setImageResource(info.iconResource);
 		// 返回View对象
 		return convertView;
 	}
 
-	// 颜色列表
-	private static int[] backgroundColors = new int[]
-	{
-			R.color.Transparant, R.color.Transparant
-	};
+	// 行背景色
+	private static final int ROW_BACKGROUND = R.color.Transparant;
 
 	
 }
